Building a photo resource leaves metadata out that the builder could fill in itself. Only the title and size are taken from the local file. The mime type and bucket name stay null unless the caller sets them, and a photo known only by its public URL has no title. Setting a title or size before the local URL is also silently overwritten, so the result depends on call order. Values given explicitly should always win, whatever their order. Missing title, size, mime type and bucket name should be derived from the local file or URL where possible. The bucket name should be readable from a built resource.

Today the builder's localUrl method does two jobs. It validates the path, and it copies file.length() into size and file.getName() into title at the moment it is called. The inline comment admits the consequence: a size() or title() call made after localUrl overrides the file values, and one made before is thrown away. For a fluent builder that is a trap. Builder calls read like a set of independent declarations, but here the outcome depends on their order, and nothing warns the caller at the point of the call.

The other fields get no help at all. mimeType stays null unless mimeType() is called. bucketName is stored in a final field, but PhotoResource has no getter for it, so nothing can ever read it back. A resource built only from a public URL has a null title. That title is used as the action bar title and in the "Casting …" snackbar elsewhere in the program, so such a photo shows up nameless.

The cause is that derivation happens eagerly inside one setter and writes straight into the same fields the explicit setters use. Once the two sources share a slot, the builder cannot tell a value the caller chose from one it guessed. I want to separate them. localUrl should keep validating the file and record what it learns about it: the name, the length, and the name of the parent folder. It should no longer touch title or size. Each explicit setter should also note that it was called. Then build() can give every field the explicit value if there is one, and otherwise the best derived value.

I track "was set" with a boolean per field instead of treating null as unset. The difference matters for a caller who calls title(null) after localUrl. Today that yields a null title, and it still should. If null meant unset, that caller would suddenly get the file name. The same reasoning applies to mimeType and bucketName, and to size, where 0 is a legitimate explicit value and cannot mean "unset".

I keep capturing the file length inside localUrl rather than reading it again in build(). The existence check runs there, so the length comes from the same moment the file was proven to exist. If the file disappeared between the two calls, File.length() in build() would quietly return 0. Capturing early also keeps the size identical to what existing callers get today.

For the title, the local file name comes first, as it does now. If there is no local URL, the last path segment of the public URL is used, through android.net.Uri.parse(...).getLastPathSegment(). That segment comes back decoded, which suits a display title, and it returns null for a bare "/" path, so a public URL without a file component still gives a null title. I considered URLUtil.guessFileName, since URLUtil is already imported. It is meant for download file names, though, and falls back to invented names and extensions, which would be wrong as a display title.

For the mime type I use android.webkit.MimeTypeMap, from the same package the file already uses for URLUtil. For a local file I take the extension after the last dot of the name myself. MimeTypeMap.getFileExtensionFromUrl applies URL character rules and gives up on names with spaces or other characters common in camera folders. For the public URL, getFileExtensionFromUrl is the right tool because it strips query and fragment. In both cases the extension is lowercased with Locale.US before the lookup, because the map is keyed in lowercase and camera files are often named "IMG_0001.JPG". An empty or missing extension gives null rather than an empty lookup. The local file wins over the public URL, because it is the actual bytes we hold.

For the bucket name I use the parent directory's name, which matches how galleries group photos by folder. Edge cases: a bare relative name like "a.jpg" has no parent File, and a file directly under "/" has a parent whose name is the empty string. Both should give null rather than "" so nobody displays an empty bucket. Alongside this, PhotoResource gets a getBucketName() getter. It is an ordinary public method, not an override, because I don't want to change the MediaResource interface from here.

The resolution lives in private methods on Builder: resolveTitle, resolveSize, resolveMimeType and resolveBucketName. The private PhotoResource constructor calls them instead of reading the raw builder fields. Java lets the outer class call private members of its nested class, so nothing else has to change. The builder's own state is never mutated by build(), so calling build() twice gives the same result, and a builder can still be reused and adjusted between builds.

Example one: new Builder().size(10).localUrl("/sdcard/DCIM/Camera/a.jpg") on a 2048-byte file. Today this gives size 2048, title "a.jpg", mimeType null and bucketName null, the last unreadable anyway. After the change it gives size 10 because the caller said so, title "a.jpg", mimeType "image/jpeg" and bucket name "Camera". Calling localUrl first and size(10) afterwards now gives the same result, where today it already gives 10. Only the order dependence disappears.

Example two: new Builder().publicUrl(...) with an https URL whose path ends in "/pics/beach.png", and nothing else set. Today title and mimeType are both null and size is 0. Afterwards the title is "beach.png", the mimeType is "image/png" and the size is still 0. No local file means nothing to measure, and I deliberately do not fetch anything over the network.

Callers that already set everything explicitly see no difference. Callers that relied on unset fields being null will now see derived values. The same goes for callers that set title or size before localUrl and expected them to be overwritten. That change is the point of the task. The thrown exceptions and their messages in localUrl and publicUrl stay exactly as they are. The comment in localUrl describing the override behaviour becomes false, so I replace it. I also update the build() javadoc and the file's header comment to describe the new rules, and I add a short comment on the bucketName field.

A test should check each of these:
- explicit values win regardless of order, including an explicit null title after localUrl and an explicit size of 0;
- an uppercase ".JPG" file resolves to "image/jpeg";
- a file with no extension gives a null mime type, and a public URL ending in "/" gives a null mime type and null title, rather than an empty string;
- a file in the root or a bare relative path gives a null bucket name;
- a public-URL-only resource gets its title from the last path segment with any query string ignored.

Since MimeTypeMap and Uri are framework classes, those cases belong in an instrumented test or one backed by a framework shim.

@@ -2,16 +2,22 @@
  * Holds the fields of one photo and exposes them through the MediaResource interface, built only
  * through its nested Builder. The Builder checks the URLs it is given: a local URL must name an
  * existing file that is not an http or https address, and a public URL must be http or https. All
- * fields are final, so a built resource cannot change.
+ * fields are final, so a built resource cannot change. Fields the caller leaves unset are derived
+ * at build time where possible: title, size and bucket name from the local file, the title also
+ * from the public URL, and the mime type from the file or URL extension. Explicitly set values
+ * always win, whatever the order of the builder calls.
  */
 package com.garlavo.divxmobile2016.media.photo;
 
 import android.content.res.Resources;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.garlavo.divxmobile2016.media.MediaResource;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This container class holds the parameters of a photo.
@@ -27,16 +33,19 @@
     private final String locaUrl;
     private final String title;
     private final long   size;
+    /**
+     * Set through Builder.bucketName, or else the name of the folder holding the local file.
+     */
     private final String bucketName;
 
     private PhotoResource(Builder builder) {
         this.locaUrl = builder.localUrl;
         this.publicUrl = builder.publicUrl;
-        this.mimeType = builder.mimeType;
-        this.title = builder.title;
-        this.size = builder.size;
+        this.mimeType = builder.resolveMimeType();
+        this.title = builder.resolveTitle();
+        this.size = builder.resolveSize();
         this.thumbUrl = builder.thumbUrl;
-        this.bucketName = builder.bucketName;
+        this.bucketName = builder.resolveBucketName();
     }
 
     @Override
@@ -67,6 +76,13 @@
     @Override
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The bucket (folder) this photo belongs to, or null if unknown.
+     */
+    public String getBucketName() {
+        return bucketName;
     }
 
     /**
@@ -98,6 +114,19 @@
         private String thumbUrl;
         private String bucketName;
 
+        private boolean mimeTypeSet;
+        private boolean titleSet;
+        private boolean sizeSet;
+        private boolean bucketNameSet;
+
+        /**
+         * Facts read from the local file when localUrl is called, used by build() only for the
+         * fields the caller did not set.
+         */
+        private String fileName;
+        private long   fileLength;
+        private String fileParentName;
+
         public Builder() { }
 
         /**
@@ -118,10 +147,13 @@
             }
 
             this.localUrl = parameter;
-            // Size and title are taken from the file here, so a later size() or title() call on
-            // the builder overrides them while an earlier one is overwritten.
-            this.size = file.length();
-            this.title = file.getName();
+            // The file is read here, but its name, length and folder only fill the title, size
+            // and bucket name in build() if the matching setter was never called, in any order.
+            this.fileName = file.getName();
+            this.fileLength = file.length();
+            File parent = file.getParentFile();
+            String parentName = parent != null ? parent.getName() : null;
+            this.fileParentName = (parentName == null || parentName.isEmpty()) ? null : parentName;
 
             return this;
         }
@@ -144,16 +176,19 @@
 
         public Builder mimeType(String parameter) {
             this.mimeType = parameter;
+            this.mimeTypeSet = true;
             return this;
         }
 
         public Builder title(String parameter) {
             this.title = parameter;
+            this.titleSet = true;
             return this;
         }
 
         public Builder size(long parameter) {
             this.size = parameter;
+            this.sizeSet = true;
             return this;
         }
 
@@ -164,14 +199,68 @@
 
         public Builder bucketName(String parameter) {
             this.bucketName = parameter;
-            return this;
-        }
-
-        /**
-         * Unset strings stay null and an unset size stays 0.
+            this.bucketNameSet = true;
+            return this;
+        }
+
+        /**
+         * Unset strings stay null and an unset size stays 0, unless they can be derived: the
+         * title, size and bucket name from the local file, the title also from the last path
+         * segment of the public URL, and the mime type from the extension of the local file or
+         * public URL. Values set explicitly on the builder always win, even when null.
          */
         public PhotoResource build() {
             return new PhotoResource(this);
         }
+
+        private String resolveTitle() {
+            if(titleSet) {
+                return title;
+            }
+            if(fileName != null) {
+                return fileName;
+            }
+            if(publicUrl != null) {
+                String segment = Uri.parse(publicUrl).getLastPathSegment();
+                if(segment != null && !segment.isEmpty()) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        private long resolveSize() {
+            return sizeSet ? size : fileLength;
+        }
+
+        private String resolveMimeType() {
+            if(mimeTypeSet) {
+                return mimeType;
+            }
+            String type = null;
+            if(fileName != null) {
+                type = mimeTypeForExtension(extensionOf(fileName));
+            }
+            if(type == null && publicUrl != null) {
+                type = mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(publicUrl));
+            }
+            return type;
+        }
+
+        private String resolveBucketName() {
+            return bucketNameSet ? bucketName : fileParentName;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot + 1) : null;
+        }
+
+        private static String mimeTypeForExtension(String extension) {
+            if(extension == null || extension.isEmpty()) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
     }
 }
